On the key pairing page, tapping the pair button again while a study code submission is still unanswered sends the code again. Each successful reply then opens another guide screen. That screen also receives whatever vehicle code is current when the reply arrives, not the one checked at the tap.

While a submission waits for its reply, further taps that pass the checks should silently do nothing. The guide screen should get the vehicle the submission was made for. Both should hold when the page is recreated. A submission unanswered for 30 seconds must not block a new attempt.

At present startPair ends in an unconditional viewModel?.submitStudyCode(studyCode). Nothing on the page remembers that a submission has gone out, so every tap that passes the checks submits again. The reply arrives later through handleEvent, where each message with code 8 builds an Intent for KeyPairGuideActivity and starts it. The cause of the duplicates is therefore simple: the page has no state between the tap and the reply.

The same missing state causes the second problem. startPair checks isVehicleConnected on the value that viewModel?.getCode() returns at the moment of the tap. The code 8 branch calls getCode() again when the reply comes in and passes that value to setSn. The two reads are separated by a round trip, so nothing ties the sn on the guide screen to the vehicle whose Bluetooth connection was checked. If the view model's code changes or becomes null in between, the guide screen gets the wrong sn or an empty one.

One piece of state solves both. I will keep the checked vehicle code in pendingVehicleCode from submission until reply, with null meaning that no attempt is outstanding. A plain boolean would stop the second tap, but it would leave the sn problem alone. Disabling the button would have the same weakness, and it would also change how the page looks. startPair is also called directly with the button view in KeyPairTest, so the guard belongs in the method and not in the view.

The danger of such a guard is a page that locks up. I only know that codes 8 and 9 end an attempt; whether the view model sends one of them for every network failure still has to be checked. So I also record SystemClock.elapsedRealtime() at submission and let the guard expire after 30 seconds. I prefer the elapsed clock to wall time because a user or the network can change wall time, and that would shorten or stretch the wait. The difference must also not be negative, so a timestamp restored after a reboot cannot block the button for long.

Expiry releases only the button. pendingVehicleCode stays set, so a reply that comes after 40 seconds still opens the guide with the vehicle it was submitted for. One case remains: if the user submits again after the timeout and both submissions then succeed, two guide screens still open. The messages are told apart only by their code here, so I cannot match a reply to its submission on this page, and I accept that rare case.

Recreation matters too. The view model probably outlives a rotation, so a reply can reach a new activity instance whose fields are empty. I will write both values in onSaveInstanceState and read them back in onCreate before super.onCreate runs. The order is deliberate: the base class probably calls initView from its own onCreate, and the state should be in place before any event can arrive. Both values are written only when an attempt is outstanding, so an idle page saves nothing extra.

Take two taps one second apart for a vehicle with code "A1", with all checks passing. Under the present lines submitStudyCode runs twice, and two code 8 replies start two guide screens. Under the new lines the first tap stores "A1" and the time, and then submits. The second tap finds a difference of about 1000 ms, which is below 30000, and returns. One reply follows, and one guide screen opens.

Now suppose the view model's code changes from "A1" to "B2" while the reply is on its way. Today the guide screen is opened with "B2", although the connection check was made for "A1". With the recorded value it gets "A1". If a code 8 message arrives with no recorded submission, the branch falls back to getCode() and then to an empty string, exactly as it does now. I keep that fallback because I do not want to drop a message that something else may legitimately send.

The guard goes after the existing checks, directly before the submission. A tap without network or without a connected vehicle therefore behaves as it does today, even while an attempt is outstanding. The state is set before submitStudyCode is called, so a reply delivered during that call would still find it. Code 9 clears the state before showing its toast, which lets the user retry at once. Code 8 clears it too, so coming back from the guide screen allows a new attempt.

Tests should pin down that a second startPair call before any reply submits nothing, and that a call after code 8 or code 9 submits again. They should also cover a call made 30 seconds or more after an unanswered submission, which must go through. Another case should change the view model's code before the reply and expect the guide's sn to be the checked one. The last should recreate the activity while a submission is outstanding and expect both the guard and the vehicle code to survive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quariria.android.utils.id2String
 import com.quariria.nokey.R
@@ -22,10 +23,51 @@
 
 class KeyPairActivity : AppActivity<KeyPairViewModel, NokeyActivityKeyPairNoticeBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_VEHICLE_CODE = "pending_vehicle_code"
+        private const val STATE_PENDING_SINCE = "pending_since"
+
+        // How long an unanswered submission blocks the next one, in milliseconds.
+        private const val PAIR_REPLY_TIMEOUT = 30_000L
+    }
+
+    // The vehicle code that startPair checked for the submission that still waits for its reply.
+    // It is null when no submission is outstanding.
+    private var pendingVehicleCode: String? = null
+
+    // SystemClock.elapsedRealtime() at the time of that submission.
+    private var pendingSince = 0L
+
     override fun layoutId(): Int = R.layout.nokey_activity_key_pair_notice
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the state is in place before a reply can reach the recreated page.
+        savedInstanceState?.let {
+            pendingVehicleCode = it.getString(STATE_PENDING_VEHICLE_CODE)
+            pendingSince = it.getLong(STATE_PENDING_SINCE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVehicleCode != null) {
+            outState.putString(STATE_PENDING_VEHICLE_CODE, pendingVehicleCode)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    private fun isPairPending(): Boolean {
+        if (pendingVehicleCode == null) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return waited >= 0 && waited < PAIR_REPLY_TIMEOUT
+    }
+
+    private fun clearPendingPair() {
+        pendingVehicleCode = null
+        pendingSince = 0L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,14 +91,18 @@
             // study started: continue with the guide screen
             8 -> {
                 val intent = Intent(this, KeyPairGuideActivity::class.java)
-                // The view model's code becomes the guide screen's sn. A null code is sent as an
+                // The vehicle code that startPair checked becomes the guide screen's sn. Without a
+                // recorded submission the view model's code is used. A null code is sent as an
                 // empty string, and the guide screen then shows an error and closes.
-                XActivity.IntentOptions.setSn(intent, viewModel?.getCode() ?: "")
+                val sn = pendingVehicleCode ?: viewModel?.getCode() ?: ""
+                clearPendingPair()
+                XActivity.IntentOptions.setSn(intent, sn)
                 startActivity(intent)
             }
 
             // study failed
             9 -> {
+                clearPendingPair()
                 showToast(id2String(R.string.app_keyStudy_failed))
             }
         }
@@ -64,7 +110,8 @@
 
     /**
      * The checks run in order and stop at the first failure: network, then the vehicle's Bluetooth
-     * connection, then a non-empty study code. The code is submitted only when all three pass.
+     * connection, then a non-empty study code. The code is submitted only when all three pass and
+     * no earlier submission is still waiting for its reply.
      */
     fun startPair(v: View) {
         if (!requireNetworkInActivity()) {
@@ -72,7 +119,8 @@
         }
 
         // A null vehicle code is checked as an empty string.
-        if (!(viewModel?.getCode() ?: "").isVehicleConnected()) {
+        val vehicleCode = viewModel?.getCode() ?: ""
+        if (!vehicleCode.isVehicleConnected()) {
             showToast(R.string.app_common_msg_error_need_ble_connected)
             return
         }
@@ -86,6 +134,13 @@
             return
         }
 
+        if (isPairPending()) {
+            return
+        }
+
+        // Recorded before the call, so the reply always finds it.
+        pendingVehicleCode = vehicleCode
+        pendingSince = SystemClock.elapsedRealtime()
         viewModel?.submitStudyCode(studyCode)
     }
 }
